When goods fail to load, the list screen says nothing. A failed request, or a response that is not a list of goods, leaves an empty list and the "sorry" notice stays hidden. Users cannot tell a network problem from a slow server. One malformed goods entry also drops the rest of its page for good, because paging has already moved on. A bad category asset does similar damage: a single bad entry empties the category tree, and an unreadable asset crashes the screen. Failures should be reported, bad entries skipped, and the screen kept working.

Right now the HTTP failure callback set in initData does one thing: it sets isRefresh back to true so a later scroll can retry. The user gets no message. The success callback hands the response to handleDatas, notifies the adapter and sets isRefresh. Nothing in either path tells the user that a page did not arrive.

The worst case is the first request. sortEnumHandle sends it with currentPage at 0 and goodsList empty. If it fails, goodsList stays empty and currentPage stays 0, and the list shows nothing. The scroll listener is the only retry path, and a list with no rows gives the user nothing to scroll. The sorry notice also stays hidden, because handleDatas only shows it when currentPage is -1 and the list is empty, and on the failure path handleDatas is not even called. The user sees a blank area with no explanation.

handleDatas has a quieter problem. One try block covers parsing the array, the paging update and every item. The paging update happens before any item is read: a 10-item page moves currentPage from 0 to 1 first. If item 3 then lacks goodsDesc, getString throws, the loop stops, and items 0 to 2 stay in goodsList. The next scroll asks for begin=11, so items 4 to 9 of that page never appear. The user cannot get them back without starting a new query.

The same single try means a response that is not a JSON array is swallowed silently. That could be an object or an HTML error page. new JSONArray throws before currentPage is touched, which is the right paging behaviour, but only a stack trace records it.

The category tree in getDataLists has two weaknesses. If opening or reading the asset throws IOException, str stays null and the code goes on to new JSONArray(str). That probably fails with a NullPointerException inside the tokenizer, and the JSONException catch does not handle it, so onCreate would crash. initData already expects a null return and falls back to an empty list, but this path never reaches that fallback. Second, each entry is read with a cast and getString calls inside the one outer try. A single entry without level, code or parentCode ends in the outer catch and sets parentList to null. The screen then loses every category because of one entry.

For the network side I want one place that tells the user a page did not load. A short Toast fits: the file already uses plain Chinese labels such as 默认排序, so a message like 加载失败，请稍后重试 matches the style. I do not want to reuse the sorry view. Its meaning is "there are no goods", and showing it after a failure would say something false. Its text also comes from the layout, and I would rather not rewrite it at runtime. The helper checks isFinishing first. A late callback after the user pressed back would otherwise show a toast over the previous screen.

The failure callback keeps setting isRefresh and then calls the helper. handleDatas calls it from its catch for an unparseable response. The success listener stays as it is: it still notifies the adapter and sets isRefresh after handleDatas returns, so scroll loading is re-enabled either way. I keep handleDatas protected and returning void so nothing that overrides or calls it breaks.

Inside handleDatas I keep the outer try, but it now only guards new JSONArray, and each item gets its own try around getJSONObject and the field reads. A bad item is logged and skipped, and the loop moves on. The paging decision still depends on jArray.length(), so a full page of 10 with one broken entry still moves currentPage forward. That is correct, because the server did return 10 rows at that offset. I considered an all-or-nothing parse into a temporary list. It would throw away nine good goods because of one bad one and would not make the paging any more accurate. The existing inner catch for imgDir and imgName stays as it is, so a missing image still gives an empty imgUrl and not a skipped item.

Worked examples make the difference concrete. Take page 0 with 10 items where index 3 has no goodsDesc. Today the result is currentPage 1, three items shown, and six lost for good. With per-item handling the result is currentPage 1 and nine items shown. Now take a response whose body cannot be parsed as an array. Today the result is currentPage 0, nothing added and no message. With the new code the paging and list state are the same, and a message appears.

The sorry check after the try stays where it is and still runs on the parse-failure path. That matters. If the previous query ended with an empty result, sorry is visible. A new query clears the list and resets currentPage to 0. If that new query then returns garbage, the check runs with currentPage 0 and hides sorry, as it does today. Returning early from the catch would leave the old "no goods" notice on screen next to a failure message.

For the categories, getDataLists returns null as soon as str is null. initData's existing fallback then gives an empty tree, and the comment there is updated to name both causes. Both entry loops now read entries with getJSONObject, which throws a JSONException and not a ClassCastException for non-objects, and each entry sits in its own try. A parent map is only added after all four fields have been read, so a half-built parent can never reach the child pass, where parent.get("code").toString() would fail. The outer catch now only fires when the asset as a whole is not an array, and in that case it still returns null.

I chose skipping over optString defaults on purpose. A parent whose missing code became an empty string would carry the same code as the 全部分类 entry. It would also match every child with an empty parentCode, and picking it would query all categories under a wrong label. Skipping the entry is safer.

The comments that the change would make false are rewritten. The two initData comments are rewritten: one now names both causes of a null tree, and the other says failures are reported. The success-listener comment is rewritten too, and so is the sentence in the handleDatas javadoc that says items read so far stay in the list. A toast may now appear on each failed scroll load. That is acceptable, because each load needs a gesture from the user and currentPage is unchanged, so the message matches a real retry. The filter, sort and category requests go through the same callback, so they report failures the same way with no extra work.

A test should feed handleDatas a 10-element array with one entry missing a required field and expect nine rows and currentPage 1. It should feed a non-array string and expect currentPage and goodsList unchanged, with sorry hidden when currentPage is 0. It should check that getDataLists returns null for an unreadable asset without throwing. It should also check that an asset with one malformed level-1 entry still yields every other parent with its childrenList.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.activity.base.BaseActivity;
@@ -150,26 +151,29 @@
 	 */
 	private void initData() {
 		mDatas = getDataLists();
-		// getDataLists returns null when the asset JSON fails to parse. An empty list keeps later
-		// loops and adapters working with no categories.
+		// getDataLists returns null when the asset cannot be read or is not a JSON array. An empty
+		// list keeps later loops and adapters working with no categories.
 		if (mDatas == null) {
 			mDatas = new ArrayList<HashMap<String, Object>>();
 		}
 		httpServ = new HttpServ(this);
 		httpCallBack = httpServ.new HttpCallBack();
-		// A failed request only re-enables scroll loading. currentPage is left unchanged, so the
-		// next scroll to the bottom asks for the same page again.
+		// A failed request re-enables scroll loading and tells the user the page did not load.
+		// currentPage is left unchanged, so the next scroll to the bottom asks for the same page
+		// again.
 		httpCallBack.setFailurePlainLisenter(new HttpServ.FailurePlainLisenter() {
 			@Override
 			public void onFailurePlain(int statusCode, String response) {
 				isRefresh = true;
+				showLoadFailed();
 			}
 		});
 		httpCallBack.setSuccessPlainListener(new HttpServ.SuccessPlainListener() {
 			@Override
 			public void onSuccessPlain(int statusCode, String response) {
 				// handleDatas appends the page and advances currentPage before the adapter is told
-				// to redraw. isRefresh is set last so another scroll load can start.
+				// to redraw, or reports an unreadable response and leaves currentPage as it is.
+				// isRefresh is set last so another scroll load can start.
 				handleDatas(response);
 				goodsListAdapter.notifyDataSetChanged();
 				isRefresh = true;
@@ -193,6 +197,11 @@
 			str = Utils.convertStreamToString(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Without the asset there is nothing to parse. Returning null lets initData fall back to
+		// an empty category list instead of failing inside new JSONArray(null).
+		if (str == null) {
+			return null;
 		}
 
 		ArrayList<HashMap<String, Object>> parentList = new ArrayList<HashMap<String, Object>>();
@@ -204,14 +213,21 @@
 			first.put("code", "");
 			parentList.add(first);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.get(i);
-				if (obj.getString("level") == "1" || obj.getString("level").equals("1")) {
-					HashMap<String, Object> parent = new HashMap<String, Object>();
-					parent.put("code", obj.getString("code"));
-					parent.put("id", obj.getString("id"));
-					parent.put("path", obj.getString("path"));
-					parent.put("typeName", obj.getString("typeName"));
-					parentList.add(parent);
+				// An entry that is not an object or lacks a field is skipped, so one bad entry does
+				// not throw away the whole category tree. The parent is only added once all its
+				// fields have been read.
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					if (obj.getString("level") == "1" || obj.getString("level").equals("1")) {
+						HashMap<String, Object> parent = new HashMap<String, Object>();
+						parent.put("code", obj.getString("code"));
+						parent.put("id", obj.getString("id"));
+						parent.put("path", obj.getString("path"));
+						parent.put("typeName", obj.getString("typeName"));
+						parentList.add(parent);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -231,16 +247,21 @@
 				childrenList.add(children0);
 				// 对应二级分类列表
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.get(i);
-					if (parent.get("code") == obj.getString("parentCode") || parent.get("code").equals(obj.getString("parentCode"))) {
-						HashMap<String, String> children = new HashMap<String, String>();
-						children.put("code", obj.getString("code"));
-						children.put("id", obj.getString("id"));
-						children.put("parentCode", obj.getString("parentCode"));
-						children.put("parentId", obj.getString("parentId"));
-						children.put("path", obj.getString("path"));
-						children.put("typeName", obj.getString("typeName"));
-						childrenList.add(children);
+					// Entries that cannot be read as a child are skipped, as in the parent pass.
+					try {
+						JSONObject obj = jsonArray.getJSONObject(i);
+						if (parent.get("code") == obj.getString("parentCode") || parent.get("code").equals(obj.getString("parentCode"))) {
+							HashMap<String, String> children = new HashMap<String, String>();
+							children.put("code", obj.getString("code"));
+							children.put("id", obj.getString("id"));
+							children.put("parentCode", obj.getString("parentCode"));
+							children.put("parentId", obj.getString("parentId"));
+							children.put("path", obj.getString("path"));
+							children.put("typeName", obj.getString("typeName"));
+							childrenList.add(children);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				// Only parents from index 1 receive a childrenList, and code reading it must skip
@@ -586,8 +607,9 @@
 	 * Appends one page of goods from a JSON array and updates the paging state before parsing the
 	 * items. A page with fewer than 10 items marks the end (currentPage -1), and a full page moves
 	 * to the next page. For example, page 0 returning 10 items sets currentPage to 1 (next begin
-	 * 11), while a page returning 4 sets it to -1. If parsing fails partway, the items read so far
-	 * stay in the list.
+	 * 11), while a page returning 4 sets it to -1. A goods entry that cannot be read is skipped
+	 * and the rest of the page is still added. A response that is not a JSON array adds nothing,
+	 * leaves currentPage unchanged and tells the user the page could not be loaded.
 	 */
 	protected void handleDatas(String str){
 		try {
@@ -598,36 +620,45 @@
 				currentPage++;
 			}
 			for(int i=0;i<jArray.length();i++){
-				JSONObject jObject = jArray.getJSONObject(i);
-				HashMap<String,String> goods = new HashMap<String,String>();
-				goods.put("id", jObject.getString("id"));
-				goods.put("code", jObject.getString("code"));
-				// Goods without imgDir or imgName get an empty imgUrl instead of failing the whole
-				// page.
+				// One unreadable goods entry is skipped so the rest of the page still appears and
+				// is not lost behind the already advanced currentPage.
 				try {
-					goods.put("imgUrl", jObject.getString("imgDir")+"/"+jObject.getString("imgName"));
-				} catch (Exception e) {
-					goods.put("imgUrl", "");
+					JSONObject jObject = jArray.getJSONObject(i);
+					HashMap<String,String> goods = new HashMap<String,String>();
+					goods.put("id", jObject.getString("id"));
+					goods.put("code", jObject.getString("code"));
+					// Goods without imgDir or imgName get an empty imgUrl instead of being
+					// skipped.
+					try {
+						goods.put("imgUrl", jObject.getString("imgDir")+"/"+jObject.getString("imgName"));
+					} catch (Exception e) {
+						goods.put("imgUrl", "");
+					}
+					goods.put("name", jObject.getString("name"));
+					goods.put("goodsDesc", jObject.getString("goodsDesc"));
+					goods.put("discountPrice", jObject.getString("discountPrice"));
+					goods.put("salePrice", jObject.getString("salePrice"));
+					goods.put("tradeCount", jObject.getString("tradeCount"));
+					// distance is optional in the response and is stored as an empty string when
+					// absent.
+					if(jObject.has("distance")){
+						goods.put("distance", jObject.getString("distance"));
+					}else{
+						goods.put("distance", "");
+					}
+					// Stored as the strings "true" or "false" because every goods map holds only
+					// strings.
+					goods.put("isDiscountNow", HttpResponse.getValue(false, jObject, "discountNow")?"true":"false");
+					goodsList.add(goods);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				goods.put("name", jObject.getString("name"));
-				goods.put("goodsDesc", jObject.getString("goodsDesc"));
-				goods.put("discountPrice", jObject.getString("discountPrice"));
-				goods.put("salePrice", jObject.getString("salePrice"));
-				goods.put("tradeCount", jObject.getString("tradeCount"));
-				// distance is optional in the response and is stored as an empty string when
-				// absent.
-				if(jObject.has("distance")){
-					goods.put("distance", jObject.getString("distance"));
-				}else{
-					goods.put("distance", "");
-				}
-				// Stored as the strings "true" or "false" because every goods map holds only
-				// strings.
-				goods.put("isDiscountNow", HttpResponse.getValue(false, jObject, "discountNow")?"true":"false");
-				goodsList.add(goods);
 			}
 		} catch (JSONException e) {
+			// The response is not a page of goods. It is thrown before currentPage changes, so
+			// the same page is asked for again on the next scroll to the bottom.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		// The "sorry" notice appears only when the last page has been reached and nothing at all
 		// was loaded. Any other outcome hides it.
@@ -1013,6 +1044,17 @@
 		return sortPopupWindow;
 	}
 
+	/**
+	 * Tells the user that a page of goods could not be loaded. Nothing is shown once the activity
+	 * is finishing, so a late callback does not raise a message over the previous screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
